The favorite locations row always shows as many tiles as it has favorites, up to six. The host has no way to ask for fewer. In tall mode, or wherever the row gets little space, six stacked tiles become too cramped to read or tap comfortably. The host should be able to set how many favorite tiles the row shows, at most the six it holds today. Requests outside that range should be brought into it. Changing the count should redraw the row immediately from the favorites already loaded, without reading the store again. Hosts that never set a count should see exactly what they see today.

Today the row's size is fixed by the constant MAX_TILES. The worker in reload walks the store's locations, collects favorites, and stops once it has six. It posts that list to the main thread, which clears favorites, copies the result in and calls buildContent. buildContent then adds one tile per entry in favorites. Every tile gets weight 1 along the row's axis, so they split the space equally. The only knobs the host has are tall mode, configuration changes and the theme. Nothing lets it say "two tiles are enough here". With six favorites in tall mode, each tile gets a sixth of the height, and its title can wrap to two lines and its subtitle takes one more.

What I want is a per-instance limit that the host can set. It defaults to MAX_TILES, so behaviour stays the same until someone calls it. The cleanest split is to leave the read as it is: the worker still caches up to MAX_TILES favorites in store order. The limit is applied only in buildContent, when tiles are created. The cached favorites list already exists so that mode, configuration and theme changes can rebuild without touching the store. A tile-count change fits the same pattern. Lowering the count and later raising it back then needs no second read, because the cached list still holds up to six entries.

The other approach the code suggests is to pass the limit into the worker and break the loop earlier. That would make the limit part of the read. Raising it later would then need a fresh reload. It would also mean reading a mutable field from the worker thread, which the class otherwise avoids carefully: only the worker touches store, and only the main thread touches favorites and the views. Keeping the new field on the main thread, next to tallMode, preserves that rule. Like setTallMode, the new setter is meant for the main thread. It returns early when nothing changes, and otherwise calls buildContent.

Bounds need deciding. A count above MAX_TILES cannot be honoured, because the worker never keeps more than six. So I clamp it down to six rather than pretend. A count of zero or below would leave an empty row that is not the "No favorite locations yet" state and has no placeholder text, which would look broken. So I clamp up to one. The empty placeholder still depends only on favorites.isEmpty(). With at least one favorite and a limit of at least one, there is always a tile to show, so the two states cannot conflict.

In buildContent, the for-each over favorites becomes an indexed loop up to the smaller of favorites.size() and maxTiles. I also need to update two comments. The comment on the cached list names mode, configuration and theme as the rebuilds that reuse it, and this is now a fourth. The class javadoc should mention that the host can lower the tile count. The comment in reload about keeping the first six found stays true, because the read itself is unchanged. The weighting comment also stays true for the tiles actually shown.

Two examples. Say the store holds ten favorites. Today the worker keeps the first six, and buildContent draws six tiles, each taking a sixth of the row. With the change and no call to the setter, maxTiles is 6, min(6, 6) is 6, and the output is identical. If the host calls setMaxTiles(3), the cached list still has six entries, but only the first three in store order become tiles, each taking a third. A later setMaxTiles(6) brings back all six at once, from the cache. For the second example, a store with two favorites and a limit of 4 gives min(2, 4), so two tiles, as before.

Edge inputs follow from the clamp. setMaxTiles(0) becomes 1, setMaxTiles(-5) becomes 1, and setMaxTiles(10) becomes 6. Calling it with the value already in effect, including a value that clamps to it, does nothing and skips the rebuild. A reload that finishes after the limit has changed uses the new limit, because buildContent reads maxTiles at rebuild time.

A test should check several things. The default draws the same number of tiles as the cached favorites, up to six. A lower limit shows exactly that many tiles, and they are the first entries of the list. Raising the limit again restores the hidden tiles without another store read. Out-of-range values clamp to 1 and 6. An empty store still shows the placeholder text whatever the limit is. The host class probably needs no change, since it never calls the setter today.

@@ -43,7 +43,8 @@
  * the location to the host, which offers to navigate there.
  * <p>
  * The list is read from the store off the main thread on every {@link #onResume()}.
- * Normal mode shows the tiles side by side, tall mode stacks them.
+ * Normal mode shows the tiles side by side, tall mode stacks them. The host may show fewer tiles
+ * than the row holds with {@link #setMaxTiles(int)}.
  */
 public class favorite_locations implements Themeable {
 
@@ -77,11 +78,16 @@
     private Listener listener;
 
     /**
-     * Cached copy of the last read; rebuilds for mode, configuration or theme reuse it without
-     * reading the store.
+     * Cached copy of the last read; rebuilds for mode, tile count, configuration or theme reuse it
+     * without reading the store.
      */
     private final List<HubLocation> favorites = new ArrayList<>();
     private boolean tallMode = false;
+    /**
+     * Tiles actually drawn, between 1 and {@link #MAX_TILES}. The read still caches up to
+     * MAX_TILES favorites, so raising this again needs no new read.
+     */
+    private int maxTiles = MAX_TILES;
 
     private int COLOR_TEXT;
     private int COLOR_TEXT_DIM;
@@ -165,6 +171,17 @@
         buildContent();
     }
 
+    /**
+     * Limits the row to the first {@code count} favorites, clamped to 1..{@link #MAX_TILES}.
+     * Main thread only; rebuilds from the cached list without reading the store.
+     */
+    public void setMaxTiles(int count) {
+        int clamped = Math.max(1, Math.min(count, MAX_TILES));
+        if (maxTiles == clamped) return;
+        maxTiles = clamped;
+        buildContent();
+    }
+
     @Override
     public void applyTheme() {
         loadThemeColors();
@@ -193,8 +210,10 @@
             return;
         }
 
-        for (HubLocation loc : favorites) {
-            rootLayout.addView(createTile(loc));
+        // Only the first maxTiles favorites, in store order, become tiles.
+        int shown = Math.min(favorites.size(), maxTiles);
+        for (int i = 0; i < shown; i++) {
+            rootLayout.addView(createTile(favorites.get(i)));
         }
     }
 
